When a server reply is parsed, a counter that is missing or holds something that is not a number reads as 0, exactly like one the server really sent as 0. Code that refreshes badges from the unpaid, unshipped, uncommented or member counts therefore cannot tell "nothing left" from "this reply said nothing about it", and may wipe a correct number. Let callers ask whether a reply really carried a given counter, a group of counters together, or any counter at all. The existing getters must keep returning what they return today, and parsing must still never throw over a bad counter.

The need comes from how fromJson fills the seven counters. Each one is read with optInt and a single key, so notify, notify_focus, cart_notify, member_notify, not_pay, not_shipping and not_comment all end up as 0 when their key is absent. The comment above the method says as much: a missing or mistyped key never throws, and ints fall back to 0. That is convenient for parsing, but it throws away the difference between a count of zero and no count.

The difference matters to whoever shows these numbers. I know that VolleyBuilder creates an entity for a reply, calls fromJson, and posts a NotifyEvent built from member_notify, not_pay, not_shipping and not_comment. Those four arrive as plain ints, so a receiver probably writes them straight into its badges. If a reply has no reason to mention orders, zeros travel along that path looking like real news. Whether every endpoint sends the counters is something that still has to be checked on the server side.

Two replies make it concrete. The first is {"error":0,"data":[],"not_pay":0,"not_shipping":2} and the second is {"error":0,"data":[]}. Under the present lines the first leaves not_pay at 0 and not_shipping at 2, while the second leaves both at 0. For not_pay the two results are identical, although the first reply states that nothing is unpaid and the second states nothing. No caller can recover that distinction afterwards, because only the int is kept.

With the new lines the ints come out the same, but the entity also remembers which counters arrived. For the first reply, hasCounters(COUNTER.NOT_PAY) is true, and so is hasCounters(COUNTER.NOT_PAY, COUNTER.NOT_SHIPPING), while adding COUNTER.NOT_COMMENT to that question makes it false. hasAnyCounter() is also true. For the second reply every one of these answers is false, so a caller can leave its last known badge numbers alone.

The most obvious alternative is a sentinel: let an absent counter be -1 instead of 0. I reject it because the getters are already used as they are, and the four values posted in NotifyEvent would suddenly be able to go negative. Turning the fields into Integer with null for absent has the same trouble in another form, since callers that unbox would start to fail. Keeping the values untouched and recording presence beside them costs existing callers nothing.

A plain jsonObject.has(key) would be the shortest test for presence, but it answers a slightly different question. A key can be there with JSON null, an empty string or a boolean as its value, and optInt still falls back to 0 for those. Calling such a counter sent would bring the same false zero back through another door. What I want to know is whether the 0 was read from the reply or supplied as the fallback.

optInt can answer that itself when it is asked with a different fallback. readCounter reads the value the way fromJson does now; if it is not 0, it must have come from the reply, because the fallback is 0. If it is 0, I read again with a fallback of 1: getting 0 once more means a real zero, and getting 1 means nothing usable was there. This leaves the conversion rules entirely to the JSON library, so a quoted "0" counts as sent exactly because optInt accepts it.

Take {"error":0,"not_pay":"","not_comment":"3"} as a second kind of input. Today not_pay becomes 0 and not_comment becomes 3, because optInt converts numeric strings. Afterwards both values are the same. The empty string fails to convert, so the second read returns 1 and not_pay counts as not sent. not_comment is non-zero at the first read and counts as sent. Nothing throws in either case, which preserves the promise made in the method's comment.

fromJson is public and can be run more than once on the same object, so presence must not leak from one reply into the next. readCounter therefore removes a counter from the set when it is not found, as well as adding it when it is. As fromJson sends all seven through it, the set describes the latest reply completely after each call. A separate clear at the top would work too, but then the correct result would depend on two places agreeing.

For naming the counters I prefer an enum over strings. A caller who had to pass "not_shipping" by hand could misspell it and silently get false, which would look just like an absent counter. COUNTER holds the JSON key in a public final field, so each key now stands in one place, and fromJson refers to the constants. The key texts are the ones fromJson uses today, so what is read from the server does not change.

The question for several counters at once deserves its own form, since NotifyEvent takes four numbers together and is only trustworthy if all four came. hasCounters takes one counter plus any number of others and is true only if all were sent. Requiring the first argument rules out an empty question, whose answer would otherwise be a puzzling true. hasAnyCounter serves the coarser check of whether the reply concerns badges at all.

The setters need a decision. setNot_comment, for instance, simply assigns the field, and I leave it that way: presence means that the server sent the number, not that some code filled it in. An entity that has never been through fromJson consequently reports no counters, even after a setter call. I state this in the comment on hasCounters, because someone building an entity by hand could reasonably expect otherwise.

error and msg_type also come from optInt, but I keep them out of this. They are not counters, and a missing error code is a question about how a reply is judged, where a different answer could change which replies count as successful. I also leave the posting of NotifyEvent as it is. Using the new answers there, or carrying them further to the badges, is a separate decision for that code, and until then its behaviour stays the same.

A test should pin the values and the presence together. It should cover a key with 0, a key with a positive number, a missing key, JSON null, an empty string and a quoted "0", checking in each case that the getter gives the same int as before. It should also parse a full reply and then an empty one on the same object and expect hasAnyCounter() to turn false. Finally, a group with one member missing must be false, so that "all" is never mistaken for "any".

@@ -2,6 +2,8 @@
  * Holds one parsed server reply: fromJson copies a status code, message, payload and several
  * counters out of a JSONObject, and the getters hand them back, with the data getters normalizing
  * an empty-string payload. ERROR names the status codes, and url is set only through setUrl.
+ * COUNTER names the counters, and hasCounters tells a counter sent as 0 from one that the reply
+ * did not carry.
  */
 package com.calravel.yezhan.model;
 
@@ -9,6 +11,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.EnumSet;
 
 public class ResponseEntity {
     /**
@@ -31,24 +35,44 @@
     private int    not_pay;//订单未付款数
     private int    not_shipping;//订单未发货数
 
+    /**
+     * Counters for which the last parsed reply held a usable number; empty until fromJson runs.
+     */
+    private final EnumSet<COUNTER> sentCounters = EnumSet.noneOf(COUNTER.class);
+
     private String url;
 
     /**
      * Uses opt methods so a missing or mistyped key never throws: ints fall back to 0, msg to an
-     * empty string and data to null, while url is left as it was.
+     * empty string and data to null, while url is left as it was. Also records which counters
+     * the reply really carried, replacing what an earlier call recorded.
      */
     public void fromJson(JSONObject jsonObject) {
         this.error = jsonObject.optInt("error");
         this.msg_type = jsonObject.optInt("msg_type");
         this.msg = jsonObject.optString("msg");
         this.data = jsonObject.opt("data");
-        this.notify = jsonObject.optInt("notify");
-        this.notify_focus = jsonObject.optInt("notify_focus");
-        this.cart_notify = jsonObject.optInt("cart_notify");
-        this.member_notify = jsonObject.optInt("member_notify");
-        this.not_pay = jsonObject.optInt("not_pay");
-        this.not_shipping = jsonObject.optInt("not_shipping");
-        this.not_comment = jsonObject.optInt("not_comment");
+        this.notify = readCounter(jsonObject, COUNTER.NOTIFY);
+        this.notify_focus = readCounter(jsonObject, COUNTER.NOTIFY_FOCUS);
+        this.cart_notify = readCounter(jsonObject, COUNTER.CART_NOTIFY);
+        this.member_notify = readCounter(jsonObject, COUNTER.MEMBER_NOTIFY);
+        this.not_pay = readCounter(jsonObject, COUNTER.NOT_PAY);
+        this.not_shipping = readCounter(jsonObject, COUNTER.NOT_SHIPPING);
+        this.not_comment = readCounter(jsonObject, COUNTER.NOT_COMMENT);
+    }
+
+    /**
+     * Returns the counter's value, or 0 when it is missing or not a number, and records which of
+     * the two it was. A 0 is read again with another fallback: only a real 0 stays 0.
+     */
+    private int readCounter(JSONObject jsonObject, COUNTER counter) {
+        int value = jsonObject.optInt(counter.key);
+        if (value != 0 || jsonObject.optInt(counter.key, 1) == 0) {
+            sentCounters.add(counter);
+        } else {
+            sentCounters.remove(counter);
+        }
+        return value;
     }
 
     public enum ERROR {
@@ -81,6 +105,24 @@
         }
     }
 
+    /**
+     * The counters a reply may carry, each with the JSON key it is read from.
+     */
+    public enum COUNTER {
+        NOTIFY("notify"),
+        NOTIFY_FOCUS("notify_focus"),
+        CART_NOTIFY("cart_notify"),
+        MEMBER_NOTIFY("member_notify"),
+        NOT_PAY("not_pay"),
+        NOT_SHIPPING("not_shipping"),
+        NOT_COMMENT("not_comment");
+        public final String key;
+
+        COUNTER(String key) {
+            this.key = key;
+        }
+    }
+
     public void setData(Object data) {
         this.data = data;
     }
@@ -207,6 +249,22 @@
         this.not_comment = not_comment;
     }
 
+    /**
+     * True only if the last parsed reply held a usable number for every counter named, 0
+     * included. A missing key, a JSON null or a text that is not a number counts as not sent.
+     * The setters do not affect the answer, which is about the reply alone.
+     */
+    public boolean hasCounters(COUNTER first, COUNTER... others) {
+        return sentCounters.containsAll(EnumSet.of(first, others));
+    }
+
+    /**
+     * True if the last parsed reply held a usable number for at least one counter.
+     */
+    public boolean hasAnyCounter() {
+        return !sentCounters.isEmpty();
+    }
+
     public String getUrl() {
         return url;
     }
